A held order keeps its money as six separate doubles: the amount paid, the total discount, and four discount parts. Nothing ties them together. Every screen that holds or restores an order has to redo the arithmetic itself, with raw double sums that drift. A row whose total discount disagrees with its parts cannot be spotted. The six-double constructor also makes it easy to put an amount in the wrong column. The held-order row should be able to sum its breakdown and report its pre-discount price. It should say whether the total discount matches the parts, and fill the breakdown and both totals in one checked call.

Today the class only carries values. The header comment says so directly: no relations, no computation, every getter returns one field and every setter replaces one. The comment on the money fields adds that the class keeps no rule linking payPrice to the four discount fields or to discountPrice. The six amounts payPrice, discountPrice, productDiscount, memberDiscount, orderDiscount and erasingDiscount are plain doubles, and they are written and read one at a time.

That leaves all the work to the callers. The cash register presenter builds the row with the empty constructor and a series of setters. The order-taking activity restores it and subtracts getProductDiscount from a running total itself. Each place that wants the full discount or the price before discount has to add the right fields in the right order. It does so with double arithmetic, where 0.1 plus 0.2 gives 0.30000000000000004. The row also has no way to say whether discountPrice agrees with its parts, so a mismatch written by one screen shows up silently in another.

The sixteen-argument constructor makes this worse. Six doubles sit next to each other in it, so swapping two of them compiles and stores amounts in the wrong columns. The constructor comment already warns about this, but it offers no alternative.

I want the row to own the arithmetic that follows from its own columns. It should sum the breakdown, give the price before discount, report whether discountPrice balances, and fill the breakdown and both totals in one call that checks its input. This is the row's own job, because the relation between these columns only makes sense for a held-order header.

The first design point is how to add money. Rounding the double result afterwards would still let noise build up across the four terms. The code elsewhere already uses a decimal helper for subtraction, so exact decimal arithmetic is the expected style. Inside the entity I use java.math.BigDecimal from the standard library, so the entity module gains no new dependency. Each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. The value is then set to a scale of two places with RoundingMode.HALF_UP. That scale lives in a private static final constant. greenDAO ignores static fields, so no column appears, and the stored format of xe_order_suspend stays exactly as it is.

getDiscountBreakdownTotal returns the rounded sum of the four discount fields as a double. getOriginalPrice returns payPrice plus discountPrice, rounded the same way. isDiscountBalanced compares the rounded discountPrice with the rounded sum of the parts using compareTo. Using compareTo means 0.30 and 0.3 count as equal whatever their scale. This check only reports: it never corrects a row. A row that a caller filled field by field, perhaps on purpose, keeps exactly what was written.

applyDiscounts takes the price before discount and the four discount amounts. It checks each one, rounds each to the money scale, and rejects a breakdown whose sum is greater than the original price. Only then does it write the four parts, set discountPrice to their sum, and set payPrice to the original minus that sum. All checks run before any field is assigned. A rejected call therefore leaves the row exactly as it was, rather than half updated. Each amount is a named parameter of a five-argument method, so a caller fills the money side without touching the six-double constructor. I mention this in the constructor comment as the safer route.

I considered changing the existing setters instead, so that setting any discount part would recompute discountPrice and payPrice. That would change what current callers get. The presenter sets fields one after another, and a setter that rewrites payPrice behind its back would reorder its logic. greenDAO's read path also fills the entity through the setters column by column, probably in constructor order. A recomputing setter would overwrite a stored payPrice with a derived one while a row is loading. So the setters and getters stay single-field, and the new behaviour is opt-in.

There is one caution about orderDiscount. The order-taking activity casts getOrderDiscount to an int and stores it as a member discount rate. That suggests the column may sometimes hold a rate rather than an amount. The class comment calls the four fields a discount breakdown, and the new helpers treat them as amounts. Because no getter changes, that activity still reads exactly the value it reads today. Whether its use of the column is intended is worth checking separately, but it does not block this work.

The edge cases need care. Negative amounts, NaN and infinities are rejected in applyDiscounts with an IllegalArgumentException that names the parameter and shows the value. BigDecimal.valueOf would otherwise throw a NumberFormatException for NaN, which is less clear. A sum exactly equal to the original price is allowed and gives a payPrice of zero, because the check uses a strict greater-than. Zero discounts are fine and give discountPrice 0.00 and payPrice equal to the rounded original. The read-only helpers do not check their input, because values loaded from the table are finite. A NaN forced in through a setter would surface as the NumberFormatException from BigDecimal.valueOf. Rounding to two places also means the check does apply to the rounded amounts: a discount of 10.004 on an original of 10.00 rounds to 10.00 and passes.

A concrete case: a row with productDiscount 0.1, memberDiscount 0.2 and the other two parts at zero. Adding the parts as doubles gives 0.30000000000000004. getDiscountBreakdownTotal gives 0.3. If discountPrice was set to 0.3, a strict double comparison with the raw sum would report a mismatch, while isDiscountBalanced reports true. Calling applyDiscounts(10.0, 0.1, 0.2, 0, 0) sets productDiscount 0.1, memberDiscount 0.2, orderDiscount 0.0, erasingDiscount 0.0, discountPrice 0.3 and payPrice 9.7. getOriginalPrice then returns 10.0.

A second case: applyDiscounts(5.0, 3.0, 2.5, 0, 0). The parts sum to 5.50, which exceeds 5.00, so the call throws "discounts 5.50 exceed originalPrice 5.00". payPrice, discountPrice and the four parts keep whatever they held before the call.

The header comment and the comment on the money fields both state that the class does no computation and keeps no rule linking the amounts. Both become false, so I rewrite them. They should say that single-field access is unchanged, that the new helpers compute on top of it, and that callers who set fields one by one still keep them consistent themselves. The constructor comment gains a pointer to the one-call fill. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. The breakdown total of 0.1 and 0.2 is exactly 0.3. isDiscountBalanced is true for a matching row and false when discountPrice differs from the parts by 0.01. applyDiscounts sets all six amounts as in the example. A sum equal to the original gives payPrice 0. An over-large sum, a negative part and a NaN each throw, and after each failure every money field keeps its earlier value. A round trip through the DAO should show that no column was added and that values written by applyDiscounts come back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one held-order header row of xe_order_suspend for greenDAO. It stores totals and a
- * discount breakdown as plain columns, with no relations and no computation: each getter returns a
- * single field and each setter replaces one. Whatever arithmetic links the amounts is done by the
- * code that fills the row.
+ * discount breakdown as plain columns, with no relations. Each getter returns a single field and
+ * each setter replaces one; on top of them the class can sum the breakdown, give the price before
+ * discount, report whether discountPrice matches the breakdown, and fill the breakdown together
+ * with payPrice and discountPrice in one checked call. Code that sets the amounts one by one still
+ * keeps them consistent itself.
  */
 package com.dranevio.databasemodule.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -16,6 +20,12 @@
  */
 @Entity(nameInDb = "xe_order_suspend")
 public class OrderSuspendTable {
+    /**
+     * Money amounts are rounded half-up to this many decimal places when they are summed or
+     * compared. Static, so greenDAO does not map it to a column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Id(autoincrement = true)
     private Long id;
     /**
@@ -35,8 +45,9 @@
     private String memberID;
     private String memberName;
     /**
-     * The money fields are doubles stored as given; this class keeps no rule linking payPrice to
-     * the four discount fields or to discountPrice.
+     * The money fields are doubles stored as given; the setters do not link payPrice to the four
+     * discount fields or to discountPrice. applyDiscounts fills all six consistently, and
+     * isDiscountBalanced reports whether discountPrice equals the sum of the four parts.
      */
     private double payPrice;
     private double discountPrice;
@@ -58,7 +69,8 @@
 
     /**
      * Takes sixteen parameters in field order. Six adjacent doubles share a type, so swapping two
-     * of them still compiles but stores values in the wrong columns.
+     * of them still compiles but stores values in the wrong columns. applyDiscounts fills the
+     * money fields by name from the price before discount and the four parts.
      */
     public OrderSuspendTable(Long id, String code, Long shopID, Long userID, String memberID,
             String memberName, double payPrice, double discountPrice, double productDiscount,
@@ -181,6 +193,33 @@
         this.erasingDiscount = erasingDiscount;
     }
 
+    /**
+     * Sums productDiscount, memberDiscount, orderDiscount and erasingDiscount, each rounded
+     * half-up to MONEY_SCALE places, so the result carries no binary rounding noise.
+     */
+    public double getDiscountBreakdownTotal() {
+        return sumDiscounts(productDiscount, memberDiscount, orderDiscount, erasingDiscount)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the amount before any discount, payPrice plus discountPrice, each rounded half-up
+     * to MONEY_SCALE places.
+     */
+    public double getOriginalPrice() {
+        return toMoney(payPrice).add(toMoney(discountPrice)).doubleValue();
+    }
+
+    /**
+     * Tells whether discountPrice equals the sum of the four discount fields once both are
+     * rounded half-up to MONEY_SCALE places. Rows filled field by field are not forced to agree,
+     * so this only reports and changes nothing.
+     */
+    public boolean isDiscountBalanced() {
+        return toMoney(discountPrice).compareTo(
+                sumDiscounts(productDiscount, memberDiscount, orderDiscount, erasingDiscount)) == 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -212,4 +251,50 @@
     public void setOrgID(long orgID) {
         this.orgID = orgID;
     }
+
+    /**
+     * Fills the whole discount breakdown in one call from the amount before discount. Each amount
+     * is rounded half-up to MONEY_SCALE places; discountPrice becomes the sum of the four
+     * discounts and payPrice becomes originalPrice minus that sum.
+     *
+     * @throws IllegalArgumentException if any amount is negative or not a finite number, or if
+     *                                  the discounts add up to more than originalPrice; the row
+     *                                  is left unchanged in that case.
+     */
+    public void applyDiscounts(double originalPrice, double productDiscount,
+            double memberDiscount, double orderDiscount, double erasingDiscount) {
+        BigDecimal original = toCheckedMoney("originalPrice", originalPrice);
+        BigDecimal product = toCheckedMoney("productDiscount", productDiscount);
+        BigDecimal member = toCheckedMoney("memberDiscount", memberDiscount);
+        BigDecimal order = toCheckedMoney("orderDiscount", orderDiscount);
+        BigDecimal erasing = toCheckedMoney("erasingDiscount", erasingDiscount);
+        BigDecimal discount = product.add(member).add(order).add(erasing);
+        if (discount.compareTo(original) > 0) {
+            throw new IllegalArgumentException("discounts " + discount.toPlainString()
+                    + " exceed originalPrice " + original.toPlainString());
+        }
+        this.productDiscount = product.doubleValue();
+        this.memberDiscount = member.doubleValue();
+        this.orderDiscount = order.doubleValue();
+        this.erasingDiscount = erasing.doubleValue();
+        this.discountPrice = discount.doubleValue();
+        this.payPrice = original.subtract(discount).doubleValue();
+    }
+
+    private static BigDecimal sumDiscounts(double product, double member, double order,
+            double erasing) {
+        return toMoney(product).add(toMoney(member)).add(toMoney(order)).add(toMoney(erasing));
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCheckedMoney(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount >= 0, got "
+                    + amount);
+        }
+        return toMoney(amount);
+    }
 }
